The form variant (tag 17) can only grow. Once a field is added, a caller cannot ask what it holds, correct it or take it back without working on the two encoded lists directly, where the same name may be spelled several ways. Let callers read a field's values as plain text, replace a field so that it appears once at its first position, remove a field and learn how many entries went, and get the finished form as encoded name=value text joined with ampersands. What f and g store and reject today must stay as it is.

For a form, f and g are the only operations I find in this stretch of the class. Each one rejects a null name or value, encodes both strings through y5.p.c and appends them to the lists in b and c. The two bodies are identical except for the boolean handed to y5.p.c. Nothing beside them looks a field up, changes it or turns the pair of lists into text.

That leaves a caller who wants to correct a field with poor choices. Calling f again does not correct anything, it appends a second entry. Suppose a caller runs f("a b", "1") and then f("a b", "2"). Under the present lines b holds "a%20b" twice and c holds "1" and "2". A server that receives both must guess which one counts.

The other choice is to go into b and c by hand, which the public fields allow. Then the caller has to remove from both lists at the same index, and has to know how the name was encoded. The code keeps index i of b matched to index i of c, and a slip in outside code breaks that quietly. It is a rule this class should keep on its own.

The encoding is the real obstacle. A name added through f is stored escaped, while one added through g keeps the escapes it came with. The tests already fix that g turns "%41+%zz" into "%41+%25zz", so "%41" survives as it is. A field called A can therefore sit in b as "A" or as "%41", and comparing stored strings would treat them as two different fields.

So I compare decoded names. I decode each stored name and match it against the plain text the caller passes. The alternative is to encode the caller's name with y5.p.c and compare that with b, which needs no decoder, but it misses "%41" when asked for "A". That failure would be silent and would depend on which method added the field, so I prefer decoding.

URLDecoder from the standard library fits here. It reads percent escapes and turns a plus sign into a space, which is how form text treats a plus. A literal plus given to f is safe, because the tests show it stored as "%2B". A malformed escape would make URLDecoder throw, but g already changes a stray percent sign into "%25", so what it stores should probably always decode. I use the overload that takes a charset name, since the one that takes a Charset object is absent on older Android releases.

The charset needs care. f and g pass d to y5.p.c, and d may be null. The tests show that a null charset gives "%C3%A9" for é, which is UTF-8, and that with ISO 8859-1 in d the same letter becomes "%E9". Decoding must follow the same rule, so a null d is read as UTF-8 and anything else is used as given. I write that on d itself, because the field now decides how entries are read as well as how they are written.

One limit remains. The entries do not record which charset encoded them, so if d changes halfway through, an earlier non-ASCII name may no longer match. Storing a charset per entry would need a third list and would change what b and c look like to code that reads them. Setting the charset once, before the first field, is probably the usual pattern, so I state the limit in a comment and leave the layout alone.

For replacement I keep the position of the first matching entry, write the new value there and drop any later matches. Removing everything and appending would be shorter, but it would move the field to the end, and some receivers care about order. The stored name keeps its spelling, since it already decodes to the requested name. When there is no match the field is simply appended, so callers need no check beforehand. With the two "a b" entries from above, replacing with "3" leaves b as "a%20b" and c as "3".

Removal returns the number of entries dropped, so a caller can tell a missing field from a removed one without a separate lookup. Replacement and removal share one loop that starts at a given index. After each removal the search resumes at the same index, because the next entry has just moved into that slot. Advancing by one there would skip the second of two neighbouring duplicates, which is exactly the common case.

Reading returns every value under the name, in order, as decoded text. Returning only the first would hide repeated fields, and repeated fields are legitimate in a form. For g("%41", "x y") the lists hold "%41" and "x%20y"; asking for "A" then gives one value, "x y". An unknown name gives an empty list, which spares callers a null case.

The finished text only joins what is already stored: name, equals sign, value, with an ampersand between pairs. It must not encode again, or "%20" would turn into "%2520". The example after replacement comes out as "a%20b=3", and an empty form gives an empty string. Fields with an empty value keep their equals sign, so no pair becomes ambiguous.

Since f and g differ only in that boolean, I move their body into one private method that takes it as an argument, and the append branch of the replacement uses it too. The null checks keep their order and their messages, "name == null" and then "value == null", and both still run before either list is touched. That matters because the tests call f with a null value and expect a NullPointerException. The names and parameters of f and g do not move, so existing calls compile as before.

Tests should pin the parts that are easy to get wrong. Two adjacent duplicates must collapse to one entry at the first position, with b and c still the same size. A name stored as "%41" must be found as "A", and a value with a literal plus must come back as a plus. With ISO 8859-1 in d, é must survive being added and read back. Removing an absent name should return 0 and leave both lists alone, and the joined text should match the lists exactly.

@@ -6,7 +6,8 @@
  * ViewModel in the store kept in b; q, t and v measure widgets through the measure object in c and
  * the container in d; n reuses one info object in b for every call before handing it to m. The
  * reflective pair o and p both resolve their target through l, which reads the name, return type
- * and parameter types from b, c and d.
+ * and parameter types from b, c and d. The form methods, from f to encodedForm, keep the encoded
+ * names in b and the encoded values in c at matching indexes, with the charset in d.
  */
 package androidx.activity.result
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -55,7 +57,7 @@
 
     /**
      * Holds a different object per tag, for example the ViewModel store for tag 7, the method name
-     * used by l, or the x1.b_2 that n fills.
+     * used by l, the x1.b_2 that n fills, or the encoded field names of a tag-17 form.
      */
     @JvmField
     var b: Any? = null
@@ -63,6 +65,10 @@
     @JvmField
     var c: Any? = null
 
+    /**
+     * For a tag-17 form this is the charset that fields are encoded and decoded with, where null
+     * stands for UTF-8. It should be set before the first field is added.
+     */
     @JvmField
     var d: Any? = null
 
@@ -143,33 +149,118 @@
     }
 
     /**
+     * Appends a form field given as plain text. A field of the same name that is already there
+     * stays; setField replaces it instead.
+     */
+    fun f(s: String?, s1: String?) {
+        addField(s, s1, false)
+    }
+
+    /**
+     * Same as f except that it passes true as the second argument to y5.p.c, so escapes already
+     * present in the name and value are kept.
+     */
+    fun g(s: String?, s1: String?) {
+        addField(s, s1, true)
+    }
+
+    /**
      * Both null checks run before either add, so b and c stay parallel: index i of b is the
-     * encoded name for index i of c. For tag 17, d is null, and that null is what is passed as the
-     * charset.
-     */
-    fun f(s: String?, s1: String?) {
-        if (s == null) {
+     * encoded name for index i of c. A null d is passed on as the charset.
+     */
+    private fun addField(name: String?, value: String?, alreadyEncoded: Boolean) {
+        if (name == null) {
             throw NullPointerException("name == null")
         }
-        if (s1 == null) {
+        if (value == null) {
             throw NullPointerException("value == null")
         }
-        (b as MutableList<Any?>).add(y5.p.c(s, false, d as Charset?))
-        (c as MutableList<Any?>).add(y5.p.c(s1, false, d as Charset?))
-    }
-
-    /**
-     * Same as f except that it passes true as the second argument to y5.p.c.
-     */
-    fun g(s: String?, s1: String?) {
-        if (s == null) {
-            throw NullPointerException("name == null")
-        }
-        if (s1 == null) {
-            throw NullPointerException("value == null")
-        }
-        (b as MutableList<Any?>).add(y5.p.c(s, true, d as Charset?))
-        (c as MutableList<Any?>).add(y5.p.c(s1, true, d as Charset?))
+        (b as MutableList<Any?>).add(y5.p.c(name, alreadyEncoded, d as Charset?))
+        (c as MutableList<Any?>).add(y5.p.c(value, alreadyEncoded, d as Charset?))
+    }
+
+    /**
+     * Gives the field one plain-text value. The first entry of that name keeps its position and
+     * later ones are dropped; without such an entry the field is appended.
+     */
+    fun setField(name: String, value: String) {
+        val index = fieldIndex(name, 0)
+        if (index < 0) {
+            addField(name, value, false)
+            return
+        }
+        (c as MutableList<Any?>)[index] = y5.p.c(value, false, d as Charset?)
+        dropFields(name, index + 1)
+    }
+
+    /** Removes every entry of the field and returns how many there were. */
+    fun removeField(name: String): Int {
+        return dropFields(name, 0)
+    }
+
+    /** Returns the decoded values of the field in form order, or an empty list if it is absent. */
+    fun fieldValues(name: String): List<String> {
+        val values = c as List<*>
+        val found = ArrayList<String>()
+        var index = fieldIndex(name, 0)
+        while (index >= 0) {
+            found.add(decodeField(values[index]))
+            index = fieldIndex(name, index + 1)
+        }
+        return found
+    }
+
+    /**
+     * Joins the stored pairs as name=value with an ampersand between them. The entries are encoded
+     * already, so they are copied as they are.
+     */
+    fun encodedForm(): String {
+        val names = b as List<*>
+        val values = c as List<*>
+        val form = StringBuilder()
+        for (i in 0 until names.size) {
+            if (i > 0) {
+                form.append('&')
+            }
+            form.append(names[i]).append('=').append(values[i])
+        }
+        return form.toString()
+    }
+
+    /**
+     * Finds the first entry at or after from whose decoded name equals name, or -1. Decoding makes
+     * "A" match an entry that g stored as "%41".
+     */
+    private fun fieldIndex(name: String, from: Int): Int {
+        val names = b as List<*>
+        for (i in from until names.size) {
+            if (decodeField(names[i]) == name) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun dropFields(name: String, from: Int): Int {
+        var dropped = 0
+        var index = fieldIndex(name, from)
+        while (index >= 0) {
+            (b as MutableList<Any?>).removeAt(index)
+            (c as MutableList<Any?>).removeAt(index)
+            dropped++
+            // The next entry has moved into this slot, so the search resumes at the same index.
+            index = fieldIndex(name, index)
+        }
+        return dropped
+    }
+
+    /**
+     * Entries do not record their charset, so one encoded before d was changed may decode to
+     * different text.
+     */
+    private fun decodeField(encoded: Any?): String {
+        val charset = (d as Charset?) ?: Charsets.UTF_8
+        return URLDecoder.decode(encoded as String, charset.name())
     }
 
     /**
@@ -643,7 +734,7 @@
 
     /**
      * The argument is not used; this yields the tag-17 layout of two empty lists for f and g, with
-     * a null charset.
+     * a null charset, which the form methods treat as UTF-8.
      */
     constructor(o1: Any?) {
         a = 17
@@ -674,8 +765,8 @@
     }
 
     /**
-     * Tags 13 and 15 leave every field null. Tags with no case of their own, 12 for example, get a
-     * fresh x1.b_2 in b and a null d.
+     * Tags 13 and 15 leave every field null. Tag 17 is an empty form, ready for f, g and setField.
+     * Tags with no case of their own, 12 for example, get a fresh x1.b_2 in b and a null d.
      */
     constructor(i: Int) {
         a = i
